When a test of the phone gets stuck, the failure says almost nothing. A timed-out wait only reports "waited in vain for" and the awaited thing. A job the phone never runs only reports that it did not run. Neither says which page the game was on, what was selected, the level or score, or whether the MIDlet was still running. Stopping the game's thread before exit has no limit at all, so a thread that never ends hangs the whole run. Every such failure should end in bounded time and describe where the phone stood.

Today the helpers wait in three ways. `onPhone` posts a job through `callSerially` and awaits its latch for 5 seconds. If the latch never opens, `Assert.assertTrue` fails with the bare text "the phone did not run the job". `until` polls a condition every 5 ms against an `end` that lies 5000 ms ahead and fails with "waited in vain for " plus the caller's description. `exitFromMenu` interrupts the game's thread and joins it for 50 ms at a time, but only while `loop.isAlive()`. Nothing caps the number of rounds, so a thread that ignores the interrupt keeps the test there forever.

The failure texts are the real gap. Take a `waitFor("level 1", ...)` that never sees `MainGame.Level == 1 && !MainGame.levelOver`. It reports "waited in vain for level 1" and nothing more. Several different situations give that same line: the FIRE never reached the menu, the game stayed on the main menu with the wrong entry selected, or level 1 was reached but `levelOver` was still true. The person reading the failure then has to rerun with prints to learn which one it was. The phone's state is mostly public statics that the helpers already touch: `GameCanvas.bPage`, `GameCanvas.selRectPos`, `MainGame.Level`, `MainGame.levelOver` and `MainGame.Score`. Tests also read `game().userSide` and set `userId` and `userY` through `board`. All of these can go into the message.

I want one method that turns this state into a short line. The three failure points then append it. It names the page by the constants this class already keeps (TITLE, MAIN_MENU, and so on) and falls back to the number for any page the class has no constant for. A switch on `byte` works because those constants are compile-time `static final byte` values. The description also adds the selection, the level with "(over)" when `levelOver` is set, the score, the cube to shoot with its side and place, and the current MIDlet from `MIDletBridge.getCurrentMIDlet()`. The last item matters for the exit and restart tests, where the question is often whether `GameMidlet` is still the running MIDlet.

The description must never throw. Otherwise it would hide the timeout it is meant to explain. `start()` waits for the title before `GameMidlet.canvas` is necessarily set, so `canvas()` can be null there. In that case the description says "no canvas yet" and skips the game fields. `game()` can probably be null early on as well, so it is checked too. The description reads these fields from the test's thread while the phone may still be running a frame, so the values can be a frame apart. That is acceptable for a failure message, and I say so in the method's comment rather than posting the read as a job. If the phone is stuck, a job would never run, and that is exactly the case being described.

In `until` I could keep `Assert.assertTrue(message, now < end)` and just extend the message. But then the state string would be built on every 5 ms poll, up to a thousand times per wait, for a message almost never used. So the check becomes an explicit `if (System.currentTimeMillis() >= end) Assert.fail(...)`. The bound is the same, because the old assertion also failed exactly when the time was not below `end`. `Assert.fail` throws an `AssertionError`, which is not an `Exception`, so the existing comment about passing the catch unchanged stays true. `onPhone` gets the same treatment: `if (!done.await(...)) Assert.fail(...)`.

For the 5 seconds that now appears in three places I introduce one class constant of 5000 ms. `onPhone` awaits it in milliseconds, and `until` and `exitFromMenu` both compute `end` from it. The existing comment "at most 5 s" in `until` stays accurate. The exit loop keeps its 50 ms joins and its repeated interrupts, but it now fails after 5 seconds in all with "the game's thread did not end" plus the state. I reword its comment to mention the overall limit. A thread that ends within that time behaves exactly as before. Only the endless case changes, from a hang to a failure.

A worked example: suppose `newGame()` runs while the FIRE lands on a menu whose selection was wrong and the game shows the help page. Today the failure reads "waited in vain for level 1". With the change it reads "waited in vain for level 1; page HELP, selection 4, level 0, score 0, cube to shoot …", followed by the side, the place and the MIDlet. That points straight at the menu. For the exit case, a `canvasThread` stuck past the limit now fails after 5 seconds instead of blocking the suite.

Nothing callers pass today changes meaning. `press`, `waitFor`, `until`, `goTo`, `board`, `id`, `exitFromMenu` and `startAgain` keep their signatures and their success behaviour. Only the failure texts grow a suffix after "; ". Each original phrase stays at the front, so anything matching on it still matches. `JobsTest` and `RulesTest` call these helpers only for their success paths and the assertions that follow, so they compile and behave as before.

To pin this down, a test can call the description directly on a known page. For example, after `goTo(HELP, 2)` it should contain "page HELP" and "selection 2", and a page value without a constant should show as its number. A deliberately failing `until` with a condition that is always false can be caught as an `AssertionError`. Its message should start with "waited in vain for" and contain "page ". That check costs the full 5 seconds, so it is better kept to a single case.

Finally, the added methods are static and the new constant is package-visible like the others. Subclasses can therefore call the description themselves when one of their own assertions needs context.

@@ -24,6 +24,10 @@
      */
     static final byte TITLE = 1, MAIN_MENU = 2, CONT_MENU = 3, HISCORES = 5, HELP = 6, ABOUT = 7, GAME = 8, SYNOPSIS = 11;
     static final String SETTINGS_STORE = "3D Cube Deckset812";
+    /**
+     * How long a job, a wait or the end of the game's thread may take before the test fails.
+     */
+    static final long TIMEOUT_MS = 5000;
 
     /**
      * Both test classes call this method, but the MIDlet is started only once per run and then
@@ -83,7 +87,9 @@
             done.countDown();
         });
         try {
-            Assert.assertTrue("the phone did not run the job", done.await(5, TimeUnit.SECONDS));
+            if (!done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Assert.fail("the phone did not run the job; " + state());
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -106,12 +112,14 @@
 
     static void until(String what, Condition condition)
     {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             // Polls every 5 ms for at most 5 s. The AssertionError from a timeout is not an
             // Exception, so it passes the catch unchanged.
             while (!condition.holds()) {
-                Assert.assertTrue("waited in vain for " + what, System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    Assert.fail("waited in vain for " + what + "; " + state());
+                }
                 Thread.sleep(5);
             }
         } catch (Exception e) {
@@ -171,10 +179,14 @@
     static void exitFromMenu()
     {
         Thread loop = canvas().canvasThread;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             // The interrupt is repeated until the thread has really ended, waiting at most 50 ms
-            // each time.
+            // each time and at most 5 s in all.
             while (loop.isAlive()) {
+                if (System.currentTimeMillis() >= end) {
+                    Assert.fail("the game's thread did not end; " + state());
+                }
                 loop.interrupt();
                 loop.join(50);
             }
@@ -204,4 +216,53 @@
         store.closeRecordStore();
         return record;
     }
+
+    /**
+     * Describes where the phone stands, for the message of a test that waited in vain. It reads
+     * the game from the test's thread, so the values may be a frame apart.
+     */
+    static String state()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("page ").append(pageName(GameCanvas.bPage));
+        text.append(", selection ").append(GameCanvas.selRectPos);
+        text.append(", level ").append(MainGame.Level);
+        text.append(MainGame.levelOver ? " (over)" : "");
+        text.append(", score ").append(MainGame.Score);
+        MainGame game = GameMidlet.canvas == null ? null : game();
+        if (GameMidlet.canvas == null) {
+            text.append(", no canvas yet");
+        } else if (game != null) {
+            text.append(", cube to shoot ").append(game.userId)
+                .append(" on side ").append(game.userSide)
+                .append(" at ").append(game.userY);
+        }
+        text.append(", MIDlet ").append(MIDletBridge.getCurrentMIDlet());
+        return text.toString();
+    }
+
+    // The name of a page as this class knows it, or its number.
+    static String pageName(byte page)
+    {
+        switch (page) {
+            case TITLE:
+                return "TITLE";
+            case MAIN_MENU:
+                return "MAIN_MENU";
+            case CONT_MENU:
+                return "CONT_MENU";
+            case HISCORES:
+                return "HISCORES";
+            case HELP:
+                return "HELP";
+            case ABOUT:
+                return "ABOUT";
+            case GAME:
+                return "GAME";
+            case SYNOPSIS:
+                return "SYNOPSIS";
+            default:
+                return String.valueOf(page);
+        }
+    }
 }
